Block entity renderer registration in the client events class is scattered and repetitive. The two skeleton king blocks each carry a full inline GeckoLib model that only returns three fixed paths. The "brimedex" namespace and the shared trophy texture path are repeated in both models. The challenge altar renderer is not registered with the other block entity renderers: it goes through a separate client-setup task on the vanilla registry. All block entity renderers should be registered in one place, the same way. The king blocks should be described only by their paths, so a further fixed-path block needs one short registration.

Right now registerRenderers handles entity renderers and most block entity renderers. The two skeleton king blocks each get an anonymous GeoModel subclass inside a lambda, and each subclass has three overrides. Each override builds its location with ResourceLocation.fromNamespaceAndPath("brimedex", ...). Apart from the generic type and two of the three paths, the two anonymous classes are the same. Both return "textures/block/skeleton_king_trophy.png" as the texture, so that string is written twice. Adding a third fixed-path GeckoLib block would mean copying about eighteen more lines.

The challenge altar follows a different path. onClientSetup enqueues a task that calls BlockEntityRenderers.register with ChallengeAltarRenderer::new. The header comment admits this: the altar renderer is registered separately during client setup, through the vanilla registry instead of the renderer event. Nothing in the code explains why. ChallengeAltarRenderer::new works as a provider in both places, because the vanilla register method and the event's registerBlockEntityRenderer both take a BlockEntityRendererProvider. The RegisterRenderers event is probably the supported route, and it most likely ends up in the same vanilla map anyway. With the current split, anyone looking for where a block entity gets its renderer has to check two methods and two mechanisms.

I want one registration path for every block entity renderer and a compact way to describe a fixed-path GeckoLib block. I'll add a small private nested class, a GeoModel over a generic T extends GeoAnimatable. It holds three ResourceLocations and returns them from getModelResource, getTextureResource and getAnimationResource. This matches what each anonymous model does now: it ignores the animatable and returns constants. The overrides keep the single-argument signatures the current code already overrides, so the GeckoLib API I rely on is the one already in use.

I'll add a generic static method on top of that class. It is bounded by T extends BlockEntity & GeoAnimatable, the same bound GeoBlockRenderer needs, and it returns a BlockEntityRendererProvider<T>. It resolves the three paths into locations once, then returns a lambda that builds a new GeoBlockRenderer around a new model instance each time it is called. Creating a fresh model per renderer matches the current lambdas, which create a new anonymous GeoModel every time the provider runs. I don't want one GeoModel instance shared across renderers, because the model may keep per-instance state, and sharing would be a behaviour change nobody asked for. Only the immutable ResourceLocations are shared.

I considered leaving the anonymous classes and pulling only the strings into constants. That removes the duplicated namespace and texture but keeps eighteen lines of boilerplate per block, so the next block still means copying. I also considered a single model class with a switch on the block entity type. That mixes per-block data into shared code and breaks the one-generic-type-per-renderer shape. A class parameterised by the paths keeps each registration declarative.

For resource locations I'll add a private constant for the namespace and a private helper that builds a location from a path inside it. I'll leave the modid in the EventBusSubscriber annotation and the kings_aura parse call alone. They are not block entity renderer registrations, and this work is scoped to those. The shared trophy texture path gets its own constant, so the fact that both king blocks share a texture is stated once.

The two call sites use an explicit type witness, ClientModEvents.<SkeletonKingRemainsBlockEntity>fixedGeoBlockRenderer(...) and the summon equivalent. Java would probably infer T from the event's BlockEntityType<? extends T> argument on its own. The witness removes any doubt about nested generic inference against the intersection bound, and it keeps the block entity imports meaningful at the call site.

Here is the remains block as a concrete case. Today its model returns brimedex:geo/entity/skeleton_king.geo.json, brimedex:textures/block/skeleton_king_trophy.png and brimedex:animations/block/skeleton_king_remains.animation.json. After the change, the helper gets "geo/entity/skeleton_king.geo.json", the texture constant and "animations/block/skeleton_king_remains.animation.json". Each goes through fromNamespaceAndPath with "brimedex", which gives the same three locations. The summon block still resolves to brimedex:geo/block/skeleton_king.geo.json, the same trophy texture, and brimedex:animations/block/skeleton_king.animation.json. The folder split between entity and block geometry stays, and the comments above each registration keep saying so.

For the altar, the registration moves into registerRenderers after the emblem, with the same block entity type accessor ModBlocks.CHALLENGE_ALTAR_BE and the same ChallengeAltarRenderer::new provider. onClientSetup has no other job, so it goes away together with the FMLClientSetupEvent and BlockEntityRenderers imports. In their place come imports for BlockEntityRendererProvider and BlockEntity, which the new helper's signature needs.

One edge case needs thought: does the altar still get registered under every condition where it was registered before? The same class subscribes to both events with the same annotation, so any setup that delivers registerRenderers to this class now delivers the altar registration too. If the event path failed, every other block entity renderer would be missing as well, which would show at once. Before, the altar was registered only after the parallel setup phase. Now it is registered when the other renderers are, which is no later and probably earlier. That is only safer, since the map has to be filled before renderers are built from it.

The header comment currently says the altar is registered separately during client setup. That will be false, so I'll rewrite its closing sentences to say that every block entity renderer, the altar included, goes through the renderer event, and that the king blocks share a fixed-path model type. The inline comment above the king registrations also mentions "an inline GeckoLib model", so I'll reword it to describe the shared fixed-path model.

Nothing outside this class refers to onClientSetup or the anonymous models, as far as I can tell. The event subscriber methods are found by annotation, not by name, so removing onClientSetup breaks no caller. The public registerRenderers, registerScreens, onModelRegister and onAddLayers keep their signatures. addLayer and the player back-item loop are untouched.

A test should build both king providers with a null or mock context. It should check that each renderer's model returns the three expected locations for an arbitrary animatable, and that two renderers from the same provider get distinct model instances. A client-side check should confirm that after RegisterRenderers fires, the challenge altar block entity type maps to a ChallengeAltarRenderer, with no dependence on client setup having run.

@@ -2,9 +2,9 @@
  * Sets up the mod's client-only rendering: entity and block entity renderers, the quiver menu
  * screen, one extra standalone model and extra render layers. The renderers are registered first.
  * onAddLayers then fetches the renderers the game has built and attaches the aura layer to three
- * skeleton types and a back-item layer to every player skin renderer. The challenge altar renderer
- * is registered separately during client setup, through the vanilla registry instead of the
- * renderer event.
+ * skeleton types and a back-item layer to every player skin renderer. Every block entity renderer,
+ * the challenge altar's included, goes through the same renderer event, and the two skeleton king
+ * blocks share one fixed-path GeckoLib model type instead of each carrying an inline model.
  */
 package com.brimedex.event;
 
@@ -31,7 +31,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.resources.PlayerSkin;
@@ -40,10 +40,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -65,6 +65,16 @@
      * Used only by addLayer, to report which renderer each skeleton type received.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger("ClientModEvents");
+
+    /**
+     * Namespace for the resource paths of the fixed-path block models.
+     */
+    private static final String MOD_ID = "brimedex";
+
+    /**
+     * Both skeleton king blocks are drawn with this one texture.
+     */
+    private static final String KING_TROPHY_TEXTURE = "textures/block/skeleton_king_trophy.png";
 
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -79,43 +89,21 @@
 
         event.registerBlockEntityRenderer(ModBlocks.TROPHY_BLOCK_ENTITY.get(), TrophyRenderer::new);
 
-        // Both king blocks use an inline GeckoLib model that returns the same fixed resource paths
-        // for every instance. This one takes its geometry from the entity folder.
-        event.registerBlockEntityRenderer(ModBlocks.SKELETON_KING_REMAINS_BLOCK_ENTITY.get(), context ->
-                new GeoBlockRenderer<>(new GeoModel<SkeletonKingRemainsBlockEntity>() {
-                    @Override
-                    public ResourceLocation getModelResource(SkeletonKingRemainsBlockEntity animatable) {
-                        return ResourceLocation.fromNamespaceAndPath("brimedex", "geo/entity/skeleton_king.geo.json");
-                    }
-                    @Override
-                    public ResourceLocation getTextureResource(SkeletonKingRemainsBlockEntity animatable) {
-                        return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/block/skeleton_king_trophy.png");
-                    }
-                    @Override
-                    public ResourceLocation getAnimationResource(SkeletonKingRemainsBlockEntity animatable) {
-                        return ResourceLocation.fromNamespaceAndPath("brimedex", "animations/block/skeleton_king_remains.animation.json");
-                    }
-                })
-        );
+        // Both king blocks use a fixed-path GeckoLib model that returns the same resource paths for
+        // every instance. The remains block takes its geometry from the entity folder.
+        event.registerBlockEntityRenderer(ModBlocks.SKELETON_KING_REMAINS_BLOCK_ENTITY.get(),
+                ClientModEvents.<SkeletonKingRemainsBlockEntity>fixedGeoBlockRenderer(
+                        "geo/entity/skeleton_king.geo.json",
+                        KING_TROPHY_TEXTURE,
+                        "animations/block/skeleton_king_remains.animation.json"));
 
         // Uses the same texture as the remains block, but its geometry and animations come from
         // block-folder files.
-        event.registerBlockEntityRenderer(ModBlocks.SKELETON_KING_SUMMON_BLOCK_ENTITY.get(), context ->
-                new GeoBlockRenderer<>(new GeoModel<SkeletonKingSummonBlockEntity>() {
-                    @Override
-                    public ResourceLocation getModelResource(SkeletonKingSummonBlockEntity animatable) {
-                        return ResourceLocation.fromNamespaceAndPath("brimedex", "geo/block/skeleton_king.geo.json");
-                    }
-                    @Override
-                    public ResourceLocation getTextureResource(SkeletonKingSummonBlockEntity animatable) {
-                        return ResourceLocation.fromNamespaceAndPath("brimedex", "textures/block/skeleton_king_trophy.png");
-                    }
-                    @Override
-                    public ResourceLocation getAnimationResource(SkeletonKingSummonBlockEntity animatable) {
-                        return ResourceLocation.fromNamespaceAndPath("brimedex", "animations/block/skeleton_king.animation.json");
-                    }
-                })
-        );
+        event.registerBlockEntityRenderer(ModBlocks.SKELETON_KING_SUMMON_BLOCK_ENTITY.get(),
+                ClientModEvents.<SkeletonKingSummonBlockEntity>fixedGeoBlockRenderer(
+                        "geo/block/skeleton_king.geo.json",
+                        KING_TROPHY_TEXTURE,
+                        "animations/block/skeleton_king.animation.json"));
 
         event.registerBlockEntityRenderer(
                 ModBlocks.TOMB_DOOR_BLOCK_ENTITY.get(),
@@ -125,6 +113,13 @@
         event.registerBlockEntityRenderer(
                 ModBlocks.EMBLEM_BLOCK_ENTITY.get(),
                 EmblemRenderer::new
+        );
+
+        // Registered through the event like every other block entity renderer, rather than from a
+        // deferred task in client setup.
+        event.registerBlockEntityRenderer(
+                ModBlocks.CHALLENGE_ALTAR_BE.get(),
+                ChallengeAltarRenderer::new
         );
     }
 
@@ -187,15 +182,51 @@
         }
     }
 
-    @SubscribeEvent
-    public static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork defers the registration to the main thread until after the parallel setup
-        // phase.
-        event.enqueueWork(() -> {
-            BlockEntityRenderers.register(
-                    ModBlocks.CHALLENGE_ALTAR_BE.get(),
-                    ChallengeAltarRenderer::new
-            );
-        });
+    /**
+     * Builds a renderer provider for a GeckoLib block entity whose model, texture and animation are
+     * the same for every instance. Paths are relative to the mod's namespace. Each renderer the
+     * provider builds gets its own model instance; only the resolved locations are shared.
+     */
+    private static <T extends BlockEntity & GeoAnimatable> BlockEntityRendererProvider<T> fixedGeoBlockRenderer(
+            String modelPath, String texturePath, String animationPath) {
+        ResourceLocation model = modLoc(modelPath);
+        ResourceLocation texture = modLoc(texturePath);
+        ResourceLocation animation = modLoc(animationPath);
+        return context -> new GeoBlockRenderer<>(new FixedGeoModel<>(model, texture, animation));
+    }
+
+    private static ResourceLocation modLoc(String path) {
+        return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+    }
+
+    /**
+     * GeckoLib model that ignores the animatable and always hands out the same three locations.
+     */
+    private static final class FixedGeoModel<T extends GeoAnimatable> extends GeoModel<T> {
+        private final ResourceLocation modelResource;
+        private final ResourceLocation textureResource;
+        private final ResourceLocation animationResource;
+
+        private FixedGeoModel(ResourceLocation modelResource, ResourceLocation textureResource,
+                ResourceLocation animationResource) {
+            this.modelResource = modelResource;
+            this.textureResource = textureResource;
+            this.animationResource = animationResource;
+        }
+
+        @Override
+        public ResourceLocation getModelResource(T animatable) {
+            return modelResource;
+        }
+
+        @Override
+        public ResourceLocation getTextureResource(T animatable) {
+            return textureResource;
+        }
+
+        @Override
+        public ResourceLocation getAnimationResource(T animatable) {
+            return animationResource;
+        }
     }
 }
